The photo card reports `photo_card_seen_2` as soon as it is bound. RecyclerView also binds items ahead of scrolling, so the event can go out for a card the user never reaches, and a card showing only a sliver counts as fully seen. The number of "seen" cards is therefore too high to judge the card by.

Send the event only once at least half of the card's area is actually on screen, and not at all if that never happens. Each adapter position must still report at most once, with the same event name.

At the end of a bind, the present code runs `if (markTracked(position))` and calls `trackEvent("photo_card_seen_2")` straight away. The event name says "seen", but the only thing known at that moment is that a holder has been filled with data. Nothing in the condition looks at the view, its size or whether it is attached to a window.

That matters because RecyclerView does not bind only what is visible. During a scroll it can prefetch the next item, which creates and binds a holder before the view is attached. If the user then stops or scrolls back, the card has been reported although it never appears. A card that enters by a few pixels has the same problem, since it must be bound to be drawn at all.

Because `markTracked` writes the key as it answers, the early report is also the only one. Suppose position 5 is prefetched: the key 5 is stored and the event goes out. If the user properly reaches position 5 a minute later, `trackedPositions[5]` is no longer null and nothing is sent. The event therefore describes the wrong moment, and the right moment passes silently.

The smallest remedy would be to send the event when the item view is attached to the window. That removes the prefetch case, but a card with a single row of pixels on screen is attached too. Attachment also happens during layout, before the final bounds are settled, so it is a poor place to measure. I want attachment to decide when measuring is worthwhile, and a separate check to decide whether the card counts as seen.

For that check I use an `OnPreDrawListener` on the window's `ViewTreeObserver`. It runs after layout and before each frame is drawn, so the bounds are current, and scrolling causes new frames, so a card that slides in gradually is measured again as it moves. The listener always returns true, so it never holds back a frame. A scroll listener on the RecyclerView would need access to the list itself, and it would still need separate handling for a card that is visible without any scrolling.

The measurement is `getGlobalVisibleRect`, which gives the part of the view left after its parents have clipped it. I compare areas rather than heights, so the rule also holds if the list sits in a container that slides sideways. `isShown` comes first, because the visible rectangle alone does not account for a hidden parent. An item with zero width or height yields no visible rectangle, so it cannot count as seen. One limit remains: a dialog drawn over the list does not clip the card, so a covered card can still qualify.

Take a card 1080 pixels wide and 600 high, bound at position 5, with 200 pixels of its height on screen. Today the event is already sent at bind. With the new check, the visible area is 216000 and half of the card's area is 324000, so nothing is sent and the holder keeps waiting. When 300 pixels are showing, the visible area is exactly 324000, the comparison is `>=`, and the event goes out on that frame. If the user turns back at 200 pixels, position 5 stays unreported and can still report on a later visit.

I put the waiting logic in `ProfileWithoutPhotoViewHolder` because it follows the life of one item view, while the record of reported positions stays in the delegate. The holder knows only a callback, `pendingSeen`, and nothing about positions or event names. I register an attach listener on the item view itself rather than rely on the delegate's attach hook, because that hook works only if the hosting adapter forwards it, and that would have to be checked elsewhere.

Attachment and binding do not always come in the same order. Usually a bind comes first and the attach callback starts the checks. A holder that is rebound in place is already attached, and no callback follows, so `waitUntilSeen` starts checking itself when `isAttachedToWindow` is true. `startChecking` removes the listener before adding it, which keeps a repeated bind from registering it twice.

The reverse case is a holder that leaves the screen and comes back from RecyclerView's view cache without a new bind. If detaching cleared the callback, such a card could never report. So a detach only stops the frame checks and leaves `pendingSeen` in place, and the next attach resumes them. This also means that no listener stays on the window for a card that is off screen.

Recycling needs the opposite care. A holder may still be waiting for position 5 when it is bound to position 2, which has already been reported. Just skipping the wait would leave the callback for position 5 in place, and the view of position 2 would then report it. The bind therefore calls `stopWaiting` when `isTracked(position)` is true, and otherwise replaces the old callback with the new one.

`isTracked` exists because a bind now has to ask whether a position has been reported without marking it. The marking moves to `reportSeen`, which runs when the card is actually seen and still goes through `markTracked`. That second check is not redundant: during a change animation, two holders can wait for the same position, and only the first should send anything. I keep the bound position as the key, so the once-per-position rule in the map is unaffected. Keying by item would be a different decision about what counts as a repeat, and it depends on how the items compare.

The effect for whoever supplies `trackEvent` is in timing and count. The call arrives from the pre-draw pass instead of from a bind, still on the main thread, and it may not arrive at all for a card that is never half visible. Totals for this event will probably fall, which is the intent, but anyone comparing periods should know it. A card more than twice as tall as its viewport could never reach half, though that seems unlikely for a prompt with two avatars and a button.

Tests should pin down the boundary and the ordering. Binding without attaching must send nothing; a third of the card showing must send nothing; exactly half must send one event, and further frames none. Beyond that, a detach and reattach without a bind must still report, a rebind of an attached holder must report once, and a holder moved from a waiting position to a reported one must stay silent. These need a laid-out view hierarchy, so an instrumented test with a small RecyclerView suits them best.

@@ -3,15 +3,18 @@
  * add-photo button. The delegate claims every position whose item is a
  * ProfileWithoutPhotoCardDataAlternate, inflates the card layout and binds it. Avatar placeholders
  * are chosen from the user's gender in the preference helper, and the right avatar is loaded
- * through Glide. Button clicks go to onItemClick, and trackEvent fires once per adapter position,
- * tracked in a map that lives as long as the delegate.
+ * through Glide. Button clicks go to onItemClick. trackEvent fires once per adapter position, when
+ * at least half of the card is first on screen; reported positions are kept in a map that lives as
+ * long as the delegate.
  */
 package app.profile.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,9 @@
      */
     private val trackedPositions = hashMapOf<Int, String>()
 
+    // Asks whether a position has been reported, without marking it
+    private fun isTracked(position: Int): Boolean = trackedPositions.containsKey(position)
+
     // Returns true only the first time a position is seen
     private fun markTracked(position: Int): Boolean {
         return if (trackedPositions[position] == null) {
@@ -89,6 +95,16 @@
         view: View,
     ) {
         onItemClick(position, photoCardData)
+    }
+
+    /**
+     * Two holders can briefly wait for the same position, for example during a change animation,
+     * so the key is checked again here and only the first of them sends the event.
+     */
+    private fun reportSeen(position: Int) {
+        if (markTracked(position)) {
+            trackEvent("photo_card_seen_2")
+        }
     }
 
     override fun onBindViewHolder(
@@ -128,10 +144,13 @@
                 .error(getPlaceholderDrawable())
                 .into(avatarRight)
 
-            // Later rebinds of the same position, such as scrolling back, find the key already
-            // present and send nothing.
-            if (markTracked(position)) {
-                trackEvent("photo_card_seen_2")
+            // RecyclerView also binds cards ahead of time, so the event waits until the card is
+            // on screen. For a reported position, a recycled holder must also drop the callback
+            // it may still hold for its previous position.
+            if (isTracked(position)) {
+                stopWaiting()
+            } else {
+                waitUntilSeen { reportSeen(position) }
             }
 
         }
@@ -139,6 +158,9 @@
 
     /**
      * Views are looked up once when the holder is created, so binds reuse these references.
+     *
+     * The holder also measures how much of the card is on screen. It does so before each frame,
+     * but only while the card is attached and a callback is waiting.
      */
     class ProfileWithoutPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameRightText: TextView = itemView.findViewById(R.id.layoutProfileWithoutProfileTwo_txtMockNameRight)
@@ -146,5 +168,73 @@
         val addPhotoButton: Button = itemView.findViewById(R.id.layoutProfileWithoutProfileTwo_btnAddPhoto)
         val avatarRight: ImageView = itemView.findViewById(R.id.layoutProfileWithoutProfileTwo_imgAvatarRight)
         val avatarLeft: ImageView = itemView.findViewById(R.id.layoutProfileWithoutProfileTwo_imgAvatarLeft)
+
+        private val visibleRect = Rect()
+
+        // Kept when the view is detached, because a cached holder can be attached again without
+        // a new bind.
+        private var pendingSeen: (() -> Unit)? = null
+
+        // Always returns true, so the frame is drawn as usual
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            reportIfSeen()
+            true
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (pendingSeen != null) startChecking()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopChecking()
+                }
+            })
+        }
+
+        /**
+         * Calls onSeen once, when enough of the card is first on screen. A later call replaces a
+         * callback that is still waiting.
+         */
+        fun waitUntilSeen(onSeen: () -> Unit) {
+            pendingSeen = onSeen
+            // No attach callback follows when the holder is rebound in place
+            if (itemView.isAttachedToWindow) startChecking()
+        }
+
+        fun stopWaiting() {
+            pendingSeen = null
+            stopChecking()
+        }
+
+        // Removes the listener first, so it is never registered twice
+        private fun startChecking() {
+            stopChecking()
+            itemView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        private fun stopChecking() {
+            itemView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+
+        private fun reportIfSeen() {
+            val onSeen = pendingSeen ?: return
+            if (!isEnoughVisible()) return
+            stopWaiting()
+            onSeen()
+        }
+
+        private fun isEnoughVisible(): Boolean {
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            val cardArea = itemView.width * itemView.height
+            return visibleArea >= cardArea * SEEN_VISIBLE_FRACTION
+        }
+
+        private companion object {
+            // Share of the card's area that must be on screen for the card to count as seen
+            const val SEEN_VISIBLE_FRACTION = 0.5f
+        }
     }
 }
